Notes can be deleted from the list, but there is no way to start editing one. Every row already has a change control, yet it is always hidden and nothing could receive its taps. The screen that owns the list should be able to turn that control on and learn which row's note was tapped, just as it does for delete. Screens that do not ask for it must keep exactly today's rows, with the change control hidden. Turning the control on or off should update rows already on screen straight away.

Today the adapter binds three things per row. It sets the note's text and time, and it wires the delete control through a fresh NoteItemActionWrapper, which forwards to actionListener if one is set. After that, getView unconditionally sets the notes_item_change view to View.GONE. So the layout carries an edit affordance, but the adapter neither shows it nor offers anything a screen could hook into. The only tap the adapter itself reports with a specific note is the delete one.

I want an opt-in change control. While no change listener is set, a row looks exactly as it does now. Once a screen sets one, every row shows the control, and a tap reports the clicked view and that row's note. The listener shape needed is the same as for delete, a view plus a NoteBean. So I reuse the NoteItemActionListener interface for the new changeListener field and do not declare another interface. A screen can hand in the same kind of anonymous class it already writes for delete.

The code offers two alternatives. One is itemClickListener together with the unused NoteItemClickWrapper. I leave both alone. Their names and the getView comment tie them to row taps, and using them for the change control would make a later row-tap feature ambiguous. The other is NoteItemActionWrapper with a flag choosing which listener to call. That would touch the working delete path for no gain. A separate NoteItemChangeWrapper that mirrors the delete wrapper is clearer and keeps each control's routing obvious.

Visibility follows the listener. In getView, if changeListener is non-null, the control is set to View.VISIBLE and gets a new NoteItemChangeWrapper(note). Otherwise it is set to View.GONE and its click listener is cleared with null. Clearing matters because rows are recycled through convertView. Without it, a row once bound while a listener was set would keep a wrapper holding an old note. That wrapper is harmless only while hidden, and it is still a stale reference. Binding a fresh wrapper on every call keeps the same guarantee the delete control already has: a reused row reports the note at its current position.

The setter calls notifyDataSetChanged, the same way setNotes already does. Without that call, a screen that sets the listener after the list is drawn would see no control until something else caused a redraw, and clearing it would leave dead controls on screen. The wrapper still checks changeListener for null at tap time, as the delete wrapper does with actionListener. That is cheap, and it covers a tap landing between clearing the field and the redraw.

For the current caller nothing changes. LocalNotesActivity builds the adapter, sets an action listener and calls setNotes, and it never sets a change listener. So its rows keep View.GONE on the change control, and delete taps behave as before. No existing name, signature or default changes. Only new members are added: the changeListener field, its getter and setter, and the private wrapper. The file header and the getView comment both say the change control is hidden or omit it, so I update them to describe the conditional behaviour.

Take a list whose first note reads "buy milk". With no change listener, position 0 binds text, time and a delete wrapper, and notes_item_change ends up GONE, exactly as now. After setChangeListener(l), the adapter redraws. Position 0 now shows the change control. Tapping it calls l.onItemAction(changeView, note) with the "buy milk" NoteBean, and tapping delete still goes to actionListener. After setChangeListener(null) and the redraw, the control is GONE again and has no click listener.

A test should pin down several things. Without a change listener, a bound row's change view is GONE. With one, it is VISIBLE, and a click delivers the note at that position. When a convertView first bound for position 0 is rebound for position 1, a click reports the position 1 note. Clearing the listener hides the control and leaves no click listener attached. Finally, delete still routes to actionListener only, whichever change listener is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of notes; each row has its text, its time and a delete control, and the row's
- * change control is hidden. Delete taps go through a small wrapper that remembers the row's note
- * and passes it to the listener set by setActionListener. With no listener set, the tap is
- * ignored. setNotes replaces the list and redraws.
+ * Shows a list of notes; each row has its text, its time and a delete control. The row's change
+ * control is hidden unless a listener is set by setChangeListener; then it is shown and its taps
+ * pass the row's note to that listener. Delete taps go through a small wrapper that remembers the
+ * row's note and passes it to the listener set by setActionListener. With no listener set, the
+ * tap is ignored. setNotes replaces the list and redraws.
  */
 package com.selberel.pma.adapter;
 
@@ -30,6 +31,12 @@
     private NoteItemActionListener actionListener;
     private NoteItemClickListener itemClickListener;
 
+    /**
+     * Receives change taps together with the tapped row's note; while null, the change control
+     * stays hidden.
+     */
+    private NoteItemActionListener changeListener;
+
     public NoteListAdapter(Context context, List<NoteBean> notes) {
         super();
         this.context = context;
@@ -55,6 +62,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public NoteItemActionListener getChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * Sets the listener for the change control and redraws, so rows already on screen show or
+     * hide the control at once. Passing null hides it again.
+     */
+    public void setChangeListener(NoteItemActionListener changeListener) {
+        this.changeListener = changeListener;
+        super.notifyDataSetChanged();
+    }
+
     public void setNotes(List<NoteBean> notes) {
         this.notes = notes;
         super.notifyDataSetChanged();
@@ -78,8 +98,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row shows the note's text and time; its delete goes to the action listener. Row taps
-        // stay with the list's own item click listener.
+        // A row shows the note's text and time; its delete goes to the action listener and its
+        // change, when shown, to the change listener. Row taps stay with the list's own item
+        // click listener.
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.notes_item, null);
@@ -90,7 +111,16 @@
         // A fresh wrapper is bound on each call, so a reused row's delete control reports the note
         // shown at this position now, not the one it showed before.
         view.findViewById(R.id.notes_item_delete).setOnClickListener(new NoteItemActionWrapper(note));
-        view.findViewById(R.id.notes_item_change).setVisibility(View.GONE);
+        // The change control is offered only while a change listener is set. A reused row loses
+        // any wrapper it had, so a hidden control never holds an old note.
+        View change = view.findViewById(R.id.notes_item_change);
+        if (changeListener != null) {
+            change.setVisibility(View.VISIBLE);
+            change.setOnClickListener(new NoteItemChangeWrapper(note));
+        } else {
+            change.setVisibility(View.GONE);
+            change.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -110,6 +140,26 @@
         public void onClick(View v) {
             if (NoteListAdapter.this.actionListener != null) {
                 NoteListAdapter.this.actionListener.onItemAction(v, item);
+            }
+        }
+    }
+
+    /**
+     * Holds one note, so a tap on the change control can report which row's note it belongs to.
+     */
+    private class NoteItemChangeWrapper implements View.OnClickListener {
+
+        private NoteBean item;
+
+        public NoteItemChangeWrapper(NoteBean item) {
+            super();
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (NoteListAdapter.this.changeListener != null) {
+                NoteListAdapter.this.changeListener.onItemAction(v, item);
             }
         }
     }
